Let callers leave out widget types when they observe the available ones. Today the widget types use case takes no input, so every caller gets every type that passes the built-in checks. A screen that should not offer certain types, for example ones the user has already placed, has to filter each emission itself. We want a caller to be able to name the types to omit when it starts observing, for guests and signed-in users alike. Omitting a type must not hide its children. Callers that name nothing must keep getting exactly the list they get now.

The `invoke` operator takes no arguments. It combines the result of `loadWidgetTypes()` with `observeMenuConfigHelper.observe()`, and every condition that decides whether a type survives is internal. `WidgetTypesPickerPresenter` receives this use case by injection, and a picker is the natural place to want a shorter list. With the present signature, such a caller can only put its own `map` behind the stream and repeat the filtering on each emission. That works, but it moves part of the decision about which types are offered out of the class whose job that is.

I add one parameter to `invoke`, `excludedTypes: Set<WidgetType> = emptySet()`, and pass it on to `loadWidgetTypes`. The default matters because a Kotlin call without arguments still compiles and excludes nothing. The constructor does not change, so the generated factory, which passes three dependencies, is unaffected. I choose `Set` over a list because the only operation needed is a membership test, and neither order nor duplicates mean anything here.

The exclusion could also go into the combiner lambda, next to the filter that runs for every configuration emission. I prefer `loadWidgetTypes`, because the excluded set is fixed for one call, just as the type list is emitted only once. Applying it there means it runs once per subscription, and each later configuration emission starts from a list that is already shortened. It also sits after `onErrorResumeNext(getGuestList())`, so the same condition covers the full list and the guest list without touching either of them.

A `Flowable` of excluded types would let the selection change while the stream is running. I decide against it because `combineLatest` would then wait for a third source, and a caller whose source is slow to emit would see no types at all. A plain set has no such effect. The price is that a caller whose selection changes has to call `invoke` again, which also runs the guest check again. For a picker that is opened, used and closed, that is probably acceptable.

Inside the `map` step, the present code uses `mapNotNull` with a nested `if`, an early `return@mapNotNull it` and a trailing `null`. It never transforms an element, so it is really a filter. A third condition would make that nesting harder to read, so I write the step as `filter` with the conditions joined by `&&`. The two existing conditions keep their meaning: the type itself must be enabled, and its direct parent must be either absent or enabled. The comment about the grandparent still holds, so it stays. `filter` also preserves order, as `mapNotNull` does.

Take a loaded list of `MARKET` and `NEWS`, both enabled and without a parent. The present lines return both from the `map` step, and there is no way to ask for anything else. Under the new lines, `invoke()` still yields both at that step, because nothing is in the empty set. `invoke(setOf(WidgetType.NEWS))` leaves only `MARKET`. If `MARKET` were disabled, that same call would leave an empty list, since `MARKET` fails the `enabled` condition and `NEWS` fails the exclusion.

Two edge cases deserve a decision. Exclusion compares the exact type, so an enabled child whose excluded parent is enabled stays in the list; leaving out one entry should not silently remove others, and the KDoc says so. Excluding a type that the loaded list does not contain has no effect, which lets a caller pass the same set for guests and signed-in users. If everything is excluded, the stream still emits, with an empty list. Whether a screen presents that sensibly has to be checked when a caller starts using the option.

A test should pin down that a call without arguments gives the same types in the same order as before. It should then check that an excluded type is missing both when the guest check completes and when it fails, and that it stays missing after a second configuration emission. One more case should exclude a type that is not in the guest list and expect the guest result to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Streams the widget types open to the current user, filtering them again whenever the menu
  * configuration changes. loadWidgetTypes builds a one-shot list: the full list when the not-guest
- * check completes, and the guest list on any error from that check. It then drops disabled types.
- * Invoke combines that list with the live configuration and removes types whose matching menu
- * config is disabled.
+ * check completes, and the guest list on any error from that check. It then drops disabled types
+ * and the types the caller excludes. Invoke combines that list with the live configuration and
+ * removes types whose matching menu config is disabled.
  */
 package com.mivodex.android.domain.usecase.widgets
 
@@ -24,11 +24,21 @@
     private val observeMenuConfigHelper: ObserveMenuConfigHelper,
     private val checkMenuIsEnabledUseCase: CheckMenuIsEnabledUseCase,
 ) {
-    operator fun invoke(): Flowable<List<WidgetType>> {
+    /**
+     * Streams the available widget types without the ones in [excludedTypes].
+     *
+     * Exclusion matches the exact type, so excluding a parent does not exclude its children.
+     * Excluding a type that is not available anyway has no effect. The set is fixed for the
+     * returned stream: to exclude other types, invoke the use case again.
+     */
+    operator fun invoke(
+        excludedTypes: Set<WidgetType> = emptySet(),
+    ): Flowable<List<WidgetType>> {
         // combineLatest emits nothing until both sources have emitted. The type list emits only
-        // once, so each later configuration emission filters that same list again.
+        // once, already without the excluded types, so each later configuration emission filters
+        // that same list again.
         return Flowable.combineLatest(
-            loadWidgetTypes().toFlowable().distinctUntilChanged(),
+            loadWidgetTypes(excludedTypes).toFlowable().distinctUntilChanged(),
             observeMenuConfigHelper.observe()
         ) { widgetTypes: List<WidgetType>, configs: Configuration ->
             widgetTypes.filter { widget ->
@@ -42,23 +52,21 @@
         }
     }
 
-    // Guests get a reduced list; disabled types and children of disabled parents are dropped
-    private fun loadWidgetTypes(): Single<List<WidgetType>> =
+    // Guests get a reduced list; disabled types, children of disabled parents and excluded types
+    // are dropped
+    private fun loadWidgetTypes(excludedTypes: Set<WidgetType>): Single<List<WidgetType>> =
         checksIsNotGuestUseCase()
             .andThen(getFullList())
             .onErrorResumeNext(getGuestList())
             .map {
-                it.mapNotNull {
-                    if (it.enabled) {
-                        val parent = it.parent
-                        // Only the direct parent is checked. For example, an enabled child of a
-                        // disabled parent is dropped, but the grandparent's state is never
-                        // consulted.
-                        if (parent == null || parent.enabled == true) {
-                            return@mapNotNull it
-                        }
-                    }
-                    null
+                it.filter { widget ->
+                    val parent = widget.parent
+                    // Only the direct parent is checked. For example, an enabled child of a
+                    // disabled parent is dropped, but the grandparent's state is never
+                    // consulted.
+                    widget.enabled &&
+                        (parent == null || parent.enabled == true) &&
+                        widget !in excludedTypes
                 }
             }
 
